Merging screenshots into one long bitmap goes wrong when the pieces differ in height: some cover each other and others leave empty gaps. Pieces of any height should sit directly under one another in list order, while equally tall pieces keep their current positions.

In mergeBitmap the top edge of each piece is computed as bmp.getHeight() * i, its own height times its index. That equals the space already used only when the earlier pieces average the same height as the current one. The Javadoc admits this by saying all bitmaps should share one height, but nothing in the loop enforces it, and a mixed list silently yields a damaged picture instead of a failure.

Take heights 800, 600 and 800 with no clip and a merged height of 2200. Today the tops are 0, 600 and 1600: the second piece paints over the bottom 200 rows of the first, rows 1200 to 1600 stay empty, and the third runs to 2400, so its last 200 rows are cut off. Starting each piece where the previous one ends gives 0, 800 and 1400, and the third ends exactly at 2200. The clipped case has the same flaw: heights 800, 800 and 500 with clip 300 put the last strip at 1000, on top of the second piece, where it belongs at 1600 to 1900.

I want a running top that grows by each piece's height after it is drawn. Multiplying the first bitmap's height by the index would be a smaller change, but it still breaks as soon as a middle piece differs. Rejecting mixed heights would only turn a fixable layout into an error. The clip applies only to the last piece, so adding the full height after every draw is safe, as nothing reads the total afterwards. The clip must still not exceed the last bitmap's height; that is a separate precondition and I leave it alone.

For equal heights the running sum matches the old product, so the 800, 800, 800 example with clip 300 keeps its tops at 0, 800 and 1600. Screenshot passes its parts with a total height and a clip below the view height or 0; those parts are probably equally tall, so its output should not move. The Javadoc has to drop the shared-height rule and say what total to pass. A test should pin a mixed list with and without a clip, checking pixel colours on both sides of each seam, plus the equal-height case.

@@ -83,10 +83,11 @@
     }
 
     /**
-     * Each bitmap is drawn at its own height times its index, so all bitmaps should share one
-     * height. The width comes from the first bitmap. For example, three bitmaps 800 high with clip
-     * 300 are placed at 0, 800 and 1600. The last one fills 1600–1900, so height should be 1900. A
-     * null or empty list returns null.
+     * The bitmaps are stacked in list order, each one starting where the one before it ends, so
+     * their heights may differ. Pass the sum of the drawn heights as height, where a clipped last
+     * bitmap counts only clipSequenceHeight. The width comes from the first bitmap. For example,
+     * three bitmaps 800 high with clip 300 are placed at 0, 800 and 1600. The last one fills
+     * 1600–1900, so height should be 1900. A null or empty list returns null.
      */
     public static final Bitmap mergeBitmap(List<Bitmap> bitmaps, int height, int clipSequenceHeight) {
         if (bitmaps != null && bitmaps.size() > 0) {
@@ -96,9 +97,10 @@
             Canvas canvas = new Canvas(bitmap);
             Paint paint = new Paint();
             int total = bitmaps.size();
+            // Top edge of the next bitmap: the summed heights of the bitmaps before it
+            int top = 0;
             for (int i = 0; i < total; i++) {
                 Bitmap bmp = bitmaps.get(i);
-                float a = bmp.getHeight() * i;
                 Rect rect;
                 RectF rectF;
                 // The last bitmap only contributes its bottom clipSequenceHeight pixels
@@ -107,12 +109,13 @@
                     // negative.
                     int srcTop = bmp.getHeight() - clipSequenceHeight;
                     rect = new Rect(0, srcTop, bmp.getWidth(), bmp.getHeight());
-                    rectF = new RectF(0, a, bmp.getWidth(), clipSequenceHeight + a);
+                    rectF = new RectF(0, top, bmp.getWidth(), clipSequenceHeight + top);
                 } else {
                     rect = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
-                    rectF = new RectF(0, a, bmp.getWidth(), bmp.getHeight() + a);
+                    rectF = new RectF(0, top, bmp.getWidth(), bmp.getHeight() + top);
                 }
                 canvas.drawBitmap(bmp, rect, rectF, paint);
+                top += bmp.getHeight();
             }
             return bitmap;
         }
